The bag order history screen loads its data in two steps, the order first and then its shipping numbers. When either step fails, the user gets at most a brief message, and when the order comes back empty nothing is said at all. The only way to try again is to leave the screen and return. Please let the user retry on the spot in all three cases, repeating only the step that failed, or decline and keep the screen as it stands. The existing short messages should still appear. Nothing should pop up once the screen is closed.

The screen loads in a chain. onResume calls getBookListInBag, whose success stores the order and its logisticNo and then calls getShippingInfo with the same bean. Each step has its own failure callback, and neither callback offers a way forward. They dismiss the progress dialog, show the server's message if there is one, and finish. Since onResume is the place that starts the chain, the user has to go away and come back to get another attempt.

The first step has a quieter gap as well. When the order request succeeds but pData is null, the callback dismisses the progress dialog and skips the whole body. No message is shown, setView is not reached, and the rows keep whatever state they had. On a first visit that means the screen simply sits there. The same silence occurs in onFail when resultStatus is null, because the message depends on it.

Take an order with bagOrderId 42 whose first request fails with the message "timeout". Under the present lines the progress dialog goes away, "timeout" is shown briefly, and nothing else happens. Under the new lines the same message is shown, and then a dialog asks whether to load the order information again. Choosing 重试 calls getBookListInBag once more with bagOrderId 42. Choosing 取消 closes the dialog and leaves the rows untouched, which is where the user ends up today.

Now suppose the order arrives with logisticNo "R2001" and the shipping request fails. Today setView runs, so the rows that rest on the order are updated, and the message appears. The shipping numbers stay as they were, and nothing invites the user to fetch them. With the change setView still runs first, the message still appears, and the dialog then offers the shipping step alone. The order is already stored, so asking the server for it again would gain nothing.

That is why I let the dialog take the action to repeat as a parameter and do not always restart from the top. The two steps already exist as separate functions, and getShippingInfo takes everything it needs in its argument. The failure callback can therefore pass a small lambda that calls the step it belongs to. The question text is also a parameter, so the user can tell whether the order or only the logistics information is missing.

I considered retrying automatically, perhaps once or twice, before bothering the user. That would hold the progress dialog up for longer on a bad connection, and it would still need an answer for the final failure. It would also repeat requests the server had refused for a good reason. A choice made by the user is simpler and keeps the number of requests in their hands.

A retry row or button inside the page would be another option, but it needs a change to the layout resource and its own visibility rules next to those in setView. A platform AlertDialog needs neither. It also suits the failure of the first step, where setView does not run and the page may have nothing meaningful to show yet.

The short message stays exactly as it is and comes before the dialog. I could move the server's text into the dialog, but resultStatus can be null, and then I would need a fallback text anyway. Keeping the two apart means the message carries the reason when there is one, and the dialog carries the choice every time.

An empty shipping reply is a different matter from an empty order. The comment in that callback says setView runs whether or not shipping data arrives, so a missing body is treated there as an ordinary outcome, probably because an order may not have been shipped yet. Prompting for a retry in that case would nag people about a normal state. I leave it without a prompt, whereas a null order stops the chain and does deserve one.

Lifetime needs care, because the callbacks are asynchronous. A failure can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. Both checks matter: after a configuration change the old instance is destroyed without having been finished by the user. In the other direction, a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it before calling super.

There is also the reverse race. The dialog may be open when the user switches to another app and comes back, and onResume then starts a fresh load by itself. An old question about the earlier failure would be misleading on top of that load, so getBookListInBag dismisses it first. getShippingInfo does the same, and so does the shipping success callback, which covers a late failure from an earlier load while a newer one is still completing. If such a failure comes in after the newer load has finished, the dialog can still appear, but both answers are harmless: one reloads and the other does nothing.

Pressing 重试 closes the dialog twice, once through the dismiss at the start of the repeated step and once through the platform's own handling of the button. A second dismiss on a closed dialog has no effect, so I need no special case. If the repeated step fails again, its callback opens a new dialog, and retryDialog then points at the new one. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the very offer this is meant to provide. The back key still cancels it.

Callers should notice nothing when they open the screen. It is started through an explicit intent in IntentHelper, and a test in BagAndOrderTest opens it by class, so the class name and the way it starts have to remain as they are. The new members are private apart from the onDestroy override, which defers to super. What differs is visible only once a step has failed or the order has come back empty.

A test should pin down which request each answer leads to. After an order failure, 重试 must issue the order request again. After a shipping failure it must issue only the shipping request, with the same order code, and setView must already have updated the order-based rows. A null order body and a null resultStatus must both bring up the dialog, while an empty shipping reply must not. 取消 must send nothing. Finally, a failure delivered after the activity has finished must show no dialog, and resuming with the dialog open must close it and load afresh.

@@ -4,10 +4,12 @@
  * starts the second, which fetches shipping numbers by orderCode. Only after that second call,
  * whether it succeeds or fails, does setView show or hide each row from the stored fields. Clicks
  * on the rows open detail or logistics screens, using whatever numbers the last load left in the
- * fields.
+ * fields. When a request fails, or the order comes back empty, a dialog offers to repeat just that
+ * request.
  */
 package com.ixtanex.kangarooread.buy_card.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -44,6 +46,11 @@
      * see null.
      */
     private var bagOrderInfo: BagOrderInfoBean = BagOrderInfoBean()
+    /**
+     * The dialog that offers another attempt after a failed request. It is kept so that a new load
+     * or the end of the activity can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +95,14 @@
     override fun onResume() {
         super.onResume()
         getBookListInBag()
+    }
+
+    /**
+     * An open retry dialog is closed here, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -110,9 +125,12 @@
 
     /**
      * On success this stores the order and starts getShippingInfo. A null body or a failure stops
-     * the chain there, so setView is not called and the rows keep their previous state.
+     * the chain there, so setView is not called and the rows keep their previous state. In both
+     * cases the user is offered a retry, which starts the chain again from this request.
      */
     private fun getBookListInBag() {
+        // A question about an earlier failure is out of date once a new load begins.
+        dismissRetryDialog()
         val params = ArrayMap<String, Any>()
         params["bagOrderId"] = bagOrderId
         showProgressDialog()
@@ -126,6 +144,9 @@
                     // setView later runs.
                     logisticNo = pData.logisticNo
                     getShippingInfo(pData)
+                } else {
+                    // Without an order there is nothing to show and no code for the second request.
+                    showOrderRetryDialog()
                 }
             }
 
@@ -134,11 +155,17 @@
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
+                showOrderRetryDialog()
             }
         })
     }
 
+    /**
+     * Fetches the shipping numbers of an order that is already stored. After a failure the user is
+     * offered a retry of this request alone, since the order itself needs no second fetch.
+     */
     private fun getShippingInfo(bagOrderInfoBean: BagOrderInfoBean) {
+        dismissRetryDialog()
         // A second progress dialog is shown for this request after the first was dismissed in the
         // caller's callback.
         showProgressDialog()
@@ -160,6 +187,8 @@
                 // Runs whether or not shipping data arrives, so rows that depend only on the order
                 // info are still updated.
                 setView()
+                // A late failure of an earlier load may have opened the dialog in the meantime.
+                dismissRetryDialog()
             }
 
             // setView still runs on failure, so the order-based rows update even when the shipping
@@ -170,8 +199,43 @@
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
+                showRetryDialog("物流信息加载失败，是否重试？") { getShippingInfo(bagOrderInfoBean) }
             }
         })
+    }
+
+    /**
+     * Used for both ways the first request can end without an order: a failure and a null body.
+     */
+    private fun showOrderRetryDialog() {
+        showRetryDialog("订单信息加载失败，是否重试？") { getBookListInBag() }
+    }
+
+    /**
+     * Asks whether to repeat the request that has just failed. The positive button runs retry, and
+     * cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog(question: String, retry: () -> Unit) {
+        // A response can arrive after the screen is closed, and a dialog can no longer be shown
+        // then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .create()
+        // A stray tap beside the dialog should not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun getActionBarTitle(): String? {
